The fragment base class has a hook for becoming visible but nothing for leaving view. A subclass cannot pause work when it is hidden or its host pauses, and it has no clean place to load data lazily the first time it is actually seen. The visible hook can also fire twice, once when a not-yet-resumed fragment is shown and again on resume. It also fires for a nested fragment whose parent is hidden. Subclasses should get strictly paired visible and invisible callbacks, a once-per-view first-visible callback for lazy loading, and a way to ask the current state.

Today visibility in this base class is a single one-way signal. onResume calls onVisibleToUser when the fragment is not hidden, and onHiddenChanged calls it when hidden becomes false. Nothing ever says the fragment went out of view. onPause is not overridden at all, and onHiddenChanged(true) does nothing. A subclass that starts something in onVisibleToUser, such as a timer, a refresh or a video, has no matching place to stop it. It has to override onPause and onHiddenChanged itself and redo the isHidden logic the base already has.

The existing calls also do not track whether the fragment is already visible, so nothing prevents duplicates. Say a fragment is added hidden and shown in a transaction that runs before the fragment resumes. onHiddenChanged(false) calls onVisibleToUser, and a moment later onResume calls it again because isHidden() is now false. The subclass sees two "became visible" events with nothing in between.

Nested fragments are a third gap. When a parent fragment is hidden with show/hide, the framework does not call onHiddenChanged on its children. So a BaseFragment inside a hidden BaseFragment still passes the !isHidden() check in onResume and reports itself visible while nothing of it is on screen.

I want one state flag, mVisibleToUser, and a single private dispatchVisibility(boolean) that every lifecycle entry point goes through. It returns early when the requested state equals the current one. That is what makes the hooks strictly alternate: onVisibleToUser, then onInvisibleToUser, then onVisibleToUser again, never two of the same in a row. The alternative is to sprinkle checks into onResume, onPause and onHiddenChanged separately. That would scatter the same comparison over three methods and still need shared state for the children.

The entry points become these. onResume dispatches true when the fragment is not hidden and its parent, if it is a BaseFragment, is itself visible. A new onPause dispatches false. onHiddenChanged dispatches false when hidden, and true only when the fragment is resumed and the parent is visible. Requiring isResumed() for the show case is deliberate. A fragment shown before it resumes now waits for onResume instead of reporting twice. Without the check, the dedupe alone would still report visibility before the fragment is running, and then onPause-less ordering could leave the flag set wrongly.

For lazy loading I add onFirstVisibleToUser, guarded by mFirstVisibleDispatched. It runs right before the first onVisibleToUser of a view, so a subclass can defer an expensive load until the page is actually seen, for example the non-selected tabs of a show/hide tab bar. The question is when to reset it. initData already runs from onViewCreated each time a view is built. So I reset both flags in a new onDestroyView, which keeps the "first" callback per view rather than per fragment instance. When a fragment replaced onto the back stack is popped back, it gets a fresh view and a fresh first-visible call. That matches how it rebuilds everything else.

For children, after a parent changes state, dispatchVisibility walks getChildFragmentManager().getFragments(). It forwards the same state to every child that is a BaseFragment, is resumed and is not hidden. The isResumed() filter matters because of ordering. When the parent resumes, its own onResume runs before the child manager resumes its children. At that point the children are not resumed and are skipped, and each then reports itself from its own onResume, where isParentVisible() already sees the parent as visible. On pause, the framework pauses children before the parent's onPause, so they have already turned invisible on their own, and the parent's walk skips them. The walk only does real work on show and hide, which is exactly the case the framework does not cover. Hidden children are skipped because they are already invisible and must stay so when the parent is shown. I guard the walk with isAdded(). All the callers run while attached, but getChildFragmentManager throws otherwise, and this keeps an odd ordering from crashing.

isParentVisible reads the parent's private field directly, which Java allows within the same class. It treats a parent that is not a BaseFragment, or no parent at all, as visible. That keeps the previous behaviour for fragments hosted in plain fragments or directly in an activity.

I also expose a public isVisibleToUser() returning the flag. Subclasses can then check it from async callbacks, for example to decide whether to show a toast when a request finishes. The name does not clash with anything on androidx Fragment. The closest framework method, isVisible(), means something different and stays untouched.

Concrete examples help pin the new behaviour. Take two sibling fragments A and B added to an activity with B hidden, then the user switches with show(B)/hide(A). Currently the calls are A.onVisibleToUser on resume, then on the switch only B.onVisibleToUser, and A never hears that it left. With the new code, resume gives A first-visible plus visible. The switch gives A.onInvisibleToUser and then B.onFirstVisibleToUser plus B.onVisibleToUser. Pressing home gives B.onInvisibleToUser only, since A is already invisible, and returning gives B.onVisibleToUser without another first-visible call.

A second example is a child C inside a parent P. Hiding P currently leaves C silent, and after the host pauses and resumes, C reports visible again although P is hidden. Under the new code, hiding P makes P invisible and then forwards to C, so C gets onInvisibleToUser. After a pause and resume of the host, P's onResume skips dispatch because P is hidden. C's onResume sees isParentVisible() false and also skips it. Showing P later reports P and then C visible.

The existing onVisibleToUser keeps its name, signature and empty default, so subclasses that override it keep compiling. It still runs on every resume of a shown fragment, because onPause now clears the flag and the next onResume finds it false. The visible differences are the removed duplicate when showing a not-yet-resumed fragment, and the silence for children of hidden BaseFragment parents. Both are what the hook's own Javadoc, "each time the fragment becomes visible to the user", already promises. The toolbar and helper code are unaffected, and so are the usual helper calls from ProFragment subclasses such as showToast, hideLoading and onIntent.

The header comment and the class Javadoc both describe onVisibleToUser as fed by onResume and onHiddenChanged alone. I rewrite them to describe the paired hooks, the first-visible hook and the parent rule, so they do not mislead.

A test, probably a Robolectric or FragmentScenario one, should pin these down. One check is the alternation of visible and invisible across resume, pause, hide and show, with a counter per hook. Another is that onFirstVisibleToUser fires once and fires again after the view is destroyed and recreated. Two more are that a fragment shown before resuming gets exactly one onVisibleToUser, and that a resumed BaseFragment child under a hidden BaseFragment parent reports invisible and returns to visible when the parent is shown.

@@ -2,9 +2,10 @@
  * Builds the fragment view from the same library_base layout the activities use, inflating the
  * subclass layout into base_container and keeping the toolbar hidden until a title or right text
  * is set. onCreateView only builds the views; the subclass hooks run from onViewCreated, once the
- * view exists. onResume and onHiddenChanged both feed onVisibleToUser, so it covers fragments
- * switched with show/hide as well as resumed ones. The helpers use the host activity as their
- * context.
+ * view exists. onResume, onPause and onHiddenChanged all feed one visibility state, so
+ * onVisibleToUser and onInvisibleToUser strictly alternate for fragments switched with show/hide
+ * as well as resumed and paused ones, and children of a hidden BaseFragment count as hidden. The
+ * helpers use the host activity as their context.
  */
 package com.valtavia.library.base;
 
@@ -27,7 +28,8 @@
  * Fragment base: its own toolbar above getRootLayoutResID()'s layout; it shows once the fragment gives it a title or a
  * right text, unless setToolBarVisible or hideToolbar decided.
  * onViewCreated runs initView(), initListener(), initData(), processLogic(); onVisibleToUser() runs on every
- * resume while not hidden and whenever the fragment is shown again.
+ * resume while not hidden and whenever the resumed fragment is shown again, onInvisibleToUser() whenever it
+ * pauses or is hidden after that, and onFirstVisibleToUser() once per view, before its first onVisibleToUser().
  */
 public abstract class BaseFragment extends Fragment {
     protected TextView toolbarRightText;
@@ -40,6 +42,10 @@
      * chosen visibility. Example: hideToolbar() then setTitle("x") leaves the toolbar gone.
      */
     private boolean mToolbarDecided;
+    /** Whether onVisibleToUser was the last visibility hook delivered. */
+    private boolean mVisibleToUser;
+    /** Whether onFirstVisibleToUser already ran for the current view. */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +87,35 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment still resumes with its host. Example: two fragments are added and one
-        // is hidden; both resume, but only the shown one gets onVisibleToUser here.
-        if (!isHidden()) onVisibleToUser();
+        // is hidden; both resume, but only the shown one gets onVisibleToUser here. A child of a
+        // hidden BaseFragment stays invisible as well.
+        if (!isHidden() && isParentVisible()) dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) onVisibleToUser();
+        // Showing a fragment that is not resumed yet waits for onResume, so it is reported once.
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed() && isParentVisible()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment popped back from the back stack builds a new view and runs initData again,
+        // so its first visibility is reported again too.
+        mVisibleToUser = false;
+        mFirstVisibleDispatched = false;
     }
 
     protected abstract int getRootLayoutResID();
@@ -100,9 +127,49 @@
     protected abstract void initData();
 
     protected abstract void processLogic(Bundle savedInstanceState);
+
+    /** Called once per created view, right before the first onVisibleToUser; suited to lazy loading. */
+    protected void onFirstVisibleToUser() {
+    }
 
     /** Called each time the fragment becomes visible to the user. */
     protected void onVisibleToUser() {
+    }
+
+    /** Called each time the fragment stops being visible: paused with its host, hidden, or its parent hidden. */
+    protected void onInvisibleToUser() {
+    }
+
+    /** True between onVisibleToUser and the next onInvisibleToUser. */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mVisibleToUser;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisibleToUser == visible) return;
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisibleToUser();
+            }
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+        // Children are not told when their parent is shown or hidden, so pass the change on.
+        // Children that are not resumed report themselves from their own onResume and onPause.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()) {
+                ((BaseFragment) child).dispatchVisibility(visible);
+            }
+        }
     }
 
     /********************************************* toolbar *********************************************/
